The trending words view loses information depending on the order calls arrive in. Words sent to it before its adapter exists are silently dropped. If the view is made visible before the adapter is set, the adapter is never told it was shown. In the other direction, every repeated request to be visible tells the adapter again, even though nothing new appeared on screen.

The view should keep the latest words until an adapter can take them. It should tell the adapter exactly once per real showing, whichever comes first: the adapter or the request to be visible.

Right now the view has three entry points that matter for its job. They are setTrendingWordsContent, which attaches a TrendingWordsAdapter to the RecyclerView; updateWords, which pushes a list into whatever adapter is attached; and the overridden setVisibility, which calls adapter.onShown() whenever VISIBLE is requested and an adapter exists. Each of them looks only at the present moment, and none remembers anything. That is the root of the problems.

The first problem is in updateWords. When wordsList.getAdapter() returns null, the list is thrown away, and its own comment says so. The words usually come from a network or preference source that runs on its own schedule, so nothing guarantees they arrive after the adapter is attached. If they come early, the user sees an empty grid until the next refresh. There is a second flaw in the same method. It is the only method in the class that dereferences wordsList without checking it, so a layout missing trending_words_rv would throw there rather than quietly doing nothing, as the other methods do.

The second problem is in setVisibility. The activity calls setTrendingWordsContent first and then setVisibility with the preference value, so today's order happens to work. But the view itself allows the reverse order. A VISIBLE request made before any adapter exists finds getAdapter() null and does nothing. When the adapter arrives later, nobody tells it the view is already on screen. The third problem is also here. The comment openly states that onShown runs on every VISIBLE request, even when the view was already visible. Anything the adapter does in onShown, such as counting an impression or starting a refresh, then happens once per call instead of once per appearance.

I want one small piece of state to fix all three. For words, I keep pendingWords plus a hasPendingWords flag. The flag exists because a caller may legitimately pass null to updateWords today, and that null goes straight to setWords. A null reference alone could not tell "nothing pending" apart from "null is pending". For showing, I keep visibleRequested, which is true while the latest setVisibility request was VISIBLE. I also keep shownReported, which is true once the current adapter has been told about the current showing. A private reportShownIfNeeded does the actual call. It checks that visibility was requested, that the showing is not yet reported, and that an adapter exists. Both setVisibility and setTrendingWordsContent go through it.

I considered deciding "already visible" from getVisibility() before calling super. A view starts out VISIBLE, though, so the first explicit setVisibility(VISIBLE) in the activity would look like a no-op, and onShown would never fire. That would be a regression. isShown() is no better, because the activity sets things up before the view is attached to a window. Tracking the explicit request keeps today's contract: onShown fires only after someone has actually asked for the view to be visible. Any non-VISIBLE request clears both flags, so the next VISIBLE starts a fresh showing.

In setTrendingWordsContent, I hand pending words to the adapter before attaching it. That way its first layout already has content, and there is no empty frame. Then I clear the pending state. After attaching, shownReported is reset only if the adapter really changed. A different adapter has never been told about the current showing and should hear about it. Passing the same instance again should not count as a new appearance. Then reportShownIfNeeded runs. If VISIBLE was requested earlier, the new adapter learns it is on screen at that moment. The early return when wordsList is null stays. In that case any pending words simply stay pending, which is harmless.

updateWords now delivers directly when wordsList and an adapter both exist. Otherwise it stores the list as pending. Only the latest list is kept, because an older list that never reached the screen has no value once a newer one exists. I store the reference rather than a copy. The adapter receives the caller's reference today as well, so ownership does not change.

Here is a concrete case. The activity calls updateWords with ["weather", "news"] before setTrendingWordsContent. Today that list is discarded, and the grid stays empty after the adapter is attached. With the new state, the adapter's setWords receives ["weather", "news"] inside setTrendingWordsContent, just before setAdapter. A second case is setVisibility(VISIBLE) called twice in a row with an adapter attached. Today onShown runs twice. Afterwards it runs once, and it runs again only after a GONE or INVISIBLE request followed by another VISIBLE. A third case is setVisibility(VISIBLE) followed by setTrendingWordsContent. Today onShown never fires. Afterwards it fires once, right after the adapter is attached.

The activity's current sequence keeps working unchanged. It sets the adapter while visibleRequested is still false, so nothing fires there. The following setVisibility(VISIBLE) sets the flag and reports once, as it does now. With the preference off, setVisibility(GONE) clears the flags and nothing is reported, again as now. The one behaviour callers can notice is the one the task asks for. Redundant VISIBLE requests no longer repeat onShown, and a late adapter is told about a showing that already began.

Some edge cases need a look. setVisibility is final and could in principle run during the FrameLayout constructor, before initView. The new fields have no initialisers, so their defaults would not wipe anything set that early, and reportShownIfNeeded still guards against a null wordsList. Calling updateWords after an adapter exists never touches the pending fields, so stale pending words cannot overwrite fresh ones later. Setting a new adapter while the view is hidden leaves visibleRequested false. That adapter is told only when VISIBLE is next requested.

The comments on setVisibility, setTrendingWordsContent and updateWords currently describe the old behaviour, namely "called on every VISIBLE request" and "the words are dropped". I rewrite them to match. A test should pin down several things. Words sent before the adapter reach setWords exactly once, and the last list wins. A null list sent early still arrives as null. onShown fires once for VISIBLE, VISIBLE, and again after GONE, VISIBLE. It fires on adapter attachment only when VISIBLE was requested first. Re-setting the same adapter does not fire it twice.

@@ -25,6 +25,24 @@
 
     @Nullable
     private RecyclerView wordsList;
+
+    /**
+     * Latest words handed to updateWords while no adapter was set; given to the next adapter.
+     */
+    @Nullable
+    private List<String> pendingWords;
+
+    private boolean hasPendingWords;
+
+    /**
+     * True while the latest visibility request was VISIBLE.
+     */
+    private boolean visibleRequested;
+
+    /**
+     * True once the current adapter has been told about the current showing.
+     */
+    private boolean shownReported;
 
     public TrendingWordsView(@NonNull Context context) {
         super(context);
@@ -54,17 +72,32 @@
     }
 
     /**
-     * super runs first, so the view is already visible when onShown fires. onShown is called on
-     * every VISIBLE request, even when the view was visible already. The cast holds because
-     * setTrendingWordsContent only accepts a TrendingWordsAdapter.
+     * super runs first, so the view is already visible when onShown fires. onShown is called once
+     * per showing: repeated VISIBLE requests do not call it again, and a GONE or INVISIBLE request
+     * starts a new showing. Without an adapter the call waits for setTrendingWordsContent.
      */
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE && wordsList != null && wordsList.getAdapter() != null) {
-            TrendingWordsAdapter adapter = (TrendingWordsAdapter) wordsList.getAdapter();
-            adapter.onShown();
+        if (visibility != VISIBLE) {
+            visibleRequested = false;
+            shownReported = false;
+            return;
         }
+        visibleRequested = true;
+        reportShownIfNeeded();
+    }
+
+    /**
+     * The cast holds because setTrendingWordsContent only accepts a TrendingWordsAdapter.
+     */
+    private void reportShownIfNeeded() {
+        if (!visibleRequested || shownReported || wordsList == null || wordsList.getAdapter() == null) {
+            return;
+        }
+        shownReported = true;
+        TrendingWordsAdapter adapter = (TrendingWordsAdapter) wordsList.getAdapter();
+        adapter.onShown();
     }
 
     /**
@@ -84,21 +117,36 @@
     }
 
     /**
-     * Replaces any earlier adapter; does nothing when the list view is missing.
+     * Replaces any earlier adapter; does nothing when the list view is missing. Words that
+     * updateWords kept while no adapter was set go to the new adapter, and if VISIBLE was
+     * requested and that showing is not reported yet for this adapter, onShown fires on it.
      */
     public void setTrendingWordsContent(@NonNull TrendingWordsAdapter adapter) {
         if (wordsList == null) {
             return;
         }
-        wordsList.setAdapter(adapter);
+        if (hasPendingWords) {
+            adapter.setWords(pendingWords);
+            pendingWords = null;
+            hasPendingWords = false;
+        }
+        if (wordsList.getAdapter() != adapter) {
+            wordsList.setAdapter(adapter);
+            shownReported = false;
+        }
+        reportShownIfNeeded();
     }
 
     /**
-     * Hands the new list to the adapter; with no adapter set yet, the words are dropped.
+     * Hands the new list to the adapter; with no adapter set yet, the latest list is kept and
+     * given to the adapter that setTrendingWordsContent supplies.
      */
     public void updateWords(List<String> words) {
-        if (wordsList.getAdapter() != null) {
+        if (wordsList != null && wordsList.getAdapter() != null) {
             ((TrendingWordsAdapter) wordsList.getAdapter()).setWords(words);
+            return;
         }
+        pendingWords = words;
+        hasPendingWords = true;
     }
 }
